The Pix payment tests only cover a return from the bank's app with the payment already finished or already failed. Nothing checks the client who comes back before paying. That client should still see the same code and be able to pay on a later visit. The failed case also runs after ten minutes of countdown in the same test, so a timeout could hide a broken reaction to the failed status. Cover the unpaid return, the Pix screen's own timeout and the failed payment independently, keeping every check that exists today.

The two places that call leaveAndComeBack today both set the payment's Status first, once to "finished" and once to "failed". The return is therefore only ever tried with a payment whose outcome is settled. The most ordinary visit, where the client looks at the bank's app and comes back without having paid, is not tried at all.

That visit matters because a wrong reaction to it costs an order. If the Pix screen treated every status other than "finished" as a failure, a client who returned too early would land on the fail screen with a code that is still valid. Neither of the two existing returns would notice, since "finished" and "failed" would both still behave correctly.

The second weakness is in the test that ends with the failed status. It lets ten minutes pass on the main looper while the screen for another phone is open, and checks the fail screen which that one starts. It then sets "failed", brings the Pix screen back and asks it for a DigitalsPaymentFailActivity started for a result. Nothing in that stretch pauses the Pix screen before the ten minutes pass.

If the Pix screen's own countdown also runs on that looper, which is probable, it may already have started a fail screen by the time the status changes. In that situation startedForResult could be satisfied by the timeout. The assertion about the failed status would then pass even if the screen ignored the word "failed" completely.

I want each route to stand alone: timeout on the other phone's screen, timeout on the Pix screen, and a failed status with no countdown run out. Reordering the existing test so that the failed status comes first would separate only one pair, and it would leave the Pix screen finishing in the middle of the scenario. Separate tests are clearer, and a failing name then says which route broke.

The unpaid return needs a way to come back without touching the payment. Calling leaveAndComeBack with no preceding addProperty would already do that, but the scenario reads better if the status is an optional argument of the trip itself. With "finished" or "failed" the payment changes while the client is away, and with no argument it stays as the backend recorded it.

That also lets me place the change more faithfully. Today the Status is written while the Pix screen is still resumed, just before pause. In the new helper it is written after pause and stop, and before restart, so only the return can discover it. The helper no longer returns the controller, which is harmless because it is private and both of its calls ignore the result.

For the unpaid case I do not want to write a status such as "pending" into the payment. I do not know which word the backend uses for it, and an invented one would test the screen against a value it may never receive. Leaving the field alone uses whatever the fake backend gave the payment when it was created.

Take the unpaid return as an example. Under the present lines no call produces it, because every trip is preceded by "finished" or "failed". Under the new ones, leaveAndComeBack() runs the stop and restart with Status untouched, and two seconds later the test expects that the activity is not finishing, that no started activity is queued, and that tv_pix_code shows the same text as before the trip.

A check that nothing has been started can pass too early if the answer to a status request arrives late. I therefore let the same test continue with leaveAndComeBack("finished") and expect PlaceOrderViewActivity as the next started screen. If the first return had opened the fail screen late, awaitStarted would probably hand that one over first, and the class name would not match. The second visit thus backs up the first check as well as showing that the payment can still be completed.

For the failed status, the present lines give "failed" to a Pix screen after ten minutes have already been idled. The new test gives "failed" to a freshly built screen on which no time has been advanced explicitly. A fail screen found there has to come from the status, so the assertion finally means what it says.

The Pix screen's own timeout gets the same ten minutes that the other screen gets. I expect it to start the fail screen for a result, since the Pix screen already handles RESULT_BACK_TO_CART coming back from there. That is an inference about the activity, and the first run of the test has to confirm it. If it proves wrong, the difference between the two routes is worth knowing about.

Both of these routes end in the same steps: open the fail screen, compare its description, press the button back to the cart, deliver the result, and expect the Pix screen to finish with RESULT_BACK_TO_CART. I move those steps into one private helper that takes the Pix screen, with every assertion and the full message text kept. Copying them into two tests would let the copies drift apart.

The test for the other phone keeps its checks on the QR code, on the class of the started fail screen and on payment type 21, and then pauses its controller as the others do. Its name has to lose the part about failure, because that now has a test of its own. The comment at the top of the file says that each test sets a status just before the return, which stops being true, so it has to describe the optional status and the countdown instead.

@@ -3,8 +3,9 @@
  * the cart and shows the placed order, while one not paid in time, or one that failed, leads to
  * the fail screen and back to the cart. placedWithPix drives checkout from choosing Pix through
  * placing the order and returns the intent meant for the Pix screen. pixScreen builds that screen,
- * and leaveAndComeBack takes it through a stop and restart. Each test sets the status of the fake
- * backend's single digital payment just before that return and checks how the screen reacts.
+ * and leaveAndComeBack takes it through a stop and restart, during which the fake backend's single
+ * digital payment can take a new status. The tests check how the screen reacts to that status, to
+ * a payment still open on return, and to a countdown that runs out.
  */
 package br.com.mibevel.payment
 
@@ -32,6 +33,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +69,34 @@
     private fun pixScreen(intent: Intent): ActivityController<DigitalsPaymentActivity> =
         Robolectric.buildActivity(DigitalsPaymentActivity::class.java, intent).setup()
 
-    /** The client leaves for the bank's app and comes back. */
-    private fun ActivityController<*>.leaveAndComeBack() = pause().stop().restart().start().resume()
+    /**
+     * The client leaves for the bank's app and comes back. A given status is what the payment turns
+     * to on the backend meanwhile; without one the payment stays as it was.
+     */
+    private fun ActivityController<*>.leaveAndComeBack(status: String? = null) {
+        pause().stop()
+        status?.let { payment().addProperty("Status", it) }
+        restart().start().resume()
+    }
 
     /**
      * The only digital payment on the fake backend; single throws if there are none or several.
      */
     private fun payment(): JsonObject = Carts.backend.payment.digital.values.single()
+
+    /** Opens the fail screen that the Pix screen started, and goes from it back to the cart. */
+    private fun assertFailLeadsBackToTheCart(pix: DigitalsPaymentActivity) {
+        val started = pix.startedForResult<DigitalsPaymentFailActivity>()
+        val fail = Payments.open<DigitalsPaymentFailActivity>(started.intent)
+        assertEquals("O pagamento não foi confirmado a tempo. Tente outra vez ou escolha outra forma de pagamento.",
+            fail.findViewById<TextView>(R.id.digitals_payment_fail_description).text.toString())
+        fail.findViewById<View>(R.id.digitals_payment_fail_back_to_cart).performClick()
+        // Delivers the fail screen's result to the Pix screen; with back-to-cart, the Pix screen
+        // finishes and passes RESULT_BACK_TO_CART on.
+        shadowOf(pix).receiveResult(started.intent, shadowOf(fail).resultCode, null)
+        assertTrue(pix.isFinishing)
+        assertEquals(DigitalsPaymentFailActivity.RESULT_BACK_TO_CART, shadowOf(pix).resultCode)
+    }
 
     @Test
     fun aPixPaidInTheBanksAppEmptiesTheCartAndShowsTheOrder() {
@@ -89,8 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(pix.findViewById<TextView>(R.id.tv_clock).text.matches(Regex("09:5\\d")))
 
-        payment().addProperty("Status", "finished")
-        controller.leaveAndComeBack()
+        controller.leaveAndComeBack("finished")
         // A finished status makes the screen start PlaceOrderViewActivity, with the order passed
         // as JSON.
         val placed = pix.awaitStarted()
@@ -104,7 +127,26 @@
     }
 
     @Test
-    fun aPixNotPaidInTimeOnAnotherPhoneOrFailedOpensTheFailScreen() {
+    fun aPixStillUnpaidOnReturnCanBePaidOnALaterVisit() {
+        val controller = pixScreen(placedWithPix())
+        val pix = controller.get()
+        val code = pix.findViewById<TextView>(R.id.tv_pix_code).text.toString()
+
+        // Back without having paid: the same code stays on the screen and no other screen opens.
+        controller.leaveAndComeBack()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(pix.isFinishing)
+        assertNull(shadowOf(pix).peekNextStartedActivity())
+        assertEquals(code, pix.findViewById<TextView>(R.id.tv_pix_code).text.toString())
+
+        // Paid on the second visit, the next screen started is the placed order.
+        controller.leaveAndComeBack("finished")
+        assertEquals(PlaceOrderViewActivity::class.java.name, pix.awaitStarted().component!!.className)
+        controller.pause()
+    }
+
+    @Test
+    fun aPixNotPaidInTimeOnAnotherPhoneOpensTheFailScreen() {
         val controller = pixScreen(placedWithPix())
         val pix = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -118,20 +160,24 @@
         val timeout = other.awaitStarted()
         assertEquals(DigitalsPaymentFailActivity::class.java.name, timeout.component!!.className)
         assertEquals(21, timeout.getIntExtra(DigitalsPaymentFailActivity.PAYMENT_TYPE, 0))
+        controller.pause()
+    }
 
-        // Back on the Pix screen, a failed status starts the fail screen for a result.
-        payment().addProperty("Status", "failed")
-        controller.leaveAndComeBack()
-        val started = pix.startedForResult<DigitalsPaymentFailActivity>()
-        val fail = Payments.open<DigitalsPaymentFailActivity>(started.intent)
-        assertEquals("O pagamento não foi confirmado a tempo. Tente outra vez ou escolha outra forma de pagamento.",
-            fail.findViewById<TextView>(R.id.digitals_payment_fail_description).text.toString())
-        fail.findViewById<View>(R.id.digitals_payment_fail_back_to_cart).performClick()
-        // Delivers the fail screen's result to the Pix screen; with back-to-cart, the Pix screen
-        // finishes and passes RESULT_BACK_TO_CART on.
-        shadowOf(pix).receiveResult(started.intent, shadowOf(fail).resultCode, null)
-        assertTrue(pix.isFinishing)
-        assertEquals(DigitalsPaymentFailActivity.RESULT_BACK_TO_CART, shadowOf(pix).resultCode)
+    @Test
+    fun aPixNotPaidInTimeOnThePixScreenLeadsBackToTheCart() {
+        val controller = pixScreen(placedWithPix())
+        // The client never leaves, and the Pix screen's own countdown runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertFailLeadsBackToTheCart(controller.get())
+        controller.pause()
+    }
+
+    @Test
+    fun aFailedPixLeadsBackToTheCart() {
+        val controller = pixScreen(placedWithPix())
+        // No countdown has run out here, so only the failed status can start the fail screen.
+        controller.leaveAndComeBack("failed")
+        assertFailLeadsBackToTheCart(controller.get())
         controller.pause()
     }
 }
